The rule that a 0 or 1 int marks whether a value follows in the parcel is spelled out by hand four times in ProfileEnrichmentLanguageFields: for the list and for each entry, once when writing and once when reading. The two reads even test the flag in opposite ways. If one copy drifts from the others, everything after it in the parcel is read from the wrong position. The rule should be stated once for writing and once for reading, with both halves next to each other. The parcel contents and the restored objects must stay exactly as they are.

After the id, writeToParcel writes an int that says whether fields is present, then the size, then each entry behind its own int. Both ints follow the same rule: 0 means null and nothing more, 1 means that the data comes next. The method still writes that rule out twice, as two nested if/else blocks of the same shape. createFromParcel then repeats it in reverse, with `readInt() != 0` around the list and `readInt() == 0` inside the loop.

A parcel carries no names or markers, so the reader is only correct if it consumes exactly what the writer produced. With four separate copies of the flag rule, a change to one of them compiles without complaint and shifts every later read. The header comment guards against this only by asking people to remember the other method. The damage would not stay inside this class either: ProfileEnrichmentMissing calls this CREATOR for its knownLanguages elements, so a misaligned read here would also upset whatever comes after them in that parcel.

I want the flag rule to exist as one pair of private helpers in the companion, writeNullable and readNullable, placed directly one after the other. writeNullable writes 0 for null, or 1 followed by whatever the given lambda writes. readNullable returns null on 0 and otherwise runs its lambda. The list and the entries then both go through that pair, and the two methods are left with what is specific to this class: the id, the size and the loop over the entries.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they encode a null list as a size of -1 instead of using a separate presence int, so the sequence of ints would change. The long-available form of writeTypedList also takes no flags argument, whereas the present code hands flags on to each entry. I prefer to keep both the layout and the flags as they are, because this work is about structure and should not alter what goes into the parcel.

Take an object with id "7" and fields holding null followed by one entry k. The present lines write "7", then 1 for the list, 2 for the size, 0 for the null, 1 for k, and then k's own data. With the helpers, the outer writeNullable writes the first 1, its lambda writes 2, and the two inner calls write 0 and then 1 with k's data. The sequence is identical, and reading it gives a two-element ArrayList with null in first position, as it does today.

The other two cases are a null list and an empty one, and they must remain distinct. With fields null, the parcel holds the id and a single 0, and the reader returns null for fields without reading a size. With an empty list it holds 1 and then 0, where the 0 is the size, so the result is an empty ArrayList. On the reading side any non-zero flag counts as present in both of today's checks, and comparing with 0 in readNullable keeps that.

Both helpers are inline, so the lambdas cost no allocation per entry, and being private they add nothing that other code can call. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability the creator of ProfileEnrichmentLanguageKeys declares. The header comment has to change too, since the flags no longer need mirroring by hand. The order of id, size and entries still does, and the comment should say exactly that and not promise more.

A test should write an object to a Parcel, follow it with a marker string, reset the position, read the object back and check that the marker comes out intact. It should cover a null list, an empty list, and a list with a null entry between two real ones. The marker matters most, because it detects a misaligned read even when the object itself happens to look right. Reading the raw ints for the null-entry case would also pin down the layout itself.

@@ -2,8 +2,9 @@
  * Holds an optional id and a nullable list of nullable language key entries, filled by Gson from
  * JSON and moved between Android components as a parcel. The parcel holds the id, a list-presence
  * int, the size, and then each entry as a 0 or 1 flag followed, when the flag is 1, by data
- * written by ProfileEnrichmentLanguageKeys. createFromParcel walks the same sequence, so any
- * change to one method must be made to the other.
+ * written by ProfileEnrichmentLanguageKeys. Both flags are handled by writeNullable and
+ * readNullable. The order of id, size and entries is still repeated in writeToParcel and
+ * createFromParcel, so a change to that order must be made in both.
  */
 package com.telnovex.entities.models.common.model.user.profileenrichment
 
@@ -20,20 +21,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // Presence flag, then size, then every item behind its own null flag
-        if (fields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fields.size)
-            for (keys in fields) {
-                if (keys == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // A non-null entry writes its own fields right after its flag, so the reader
-                    // must call the matching creator at exactly this position.
-                    keys.writeToParcel(parcel, flags)
-                }
+        writeNullable(parcel, fields) { entries ->
+            parcel.writeInt(entries.size)
+            for (keys in entries) {
+                writeNullable(parcel, keys) { entry -> entry.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -45,19 +36,17 @@
     companion object CREATOR : Parcelable.Creator<ProfileEnrichmentLanguageFields> {
         override fun createFromParcel(parcel: Parcel): ProfileEnrichmentLanguageFields {
             val id = parcel.readString()
-            var fields: ArrayList<ProfileEnrichmentLanguageKeys?>? = null
-            if (parcel.readInt() != 0) {
+            val fields = readNullable(parcel) {
                 val size = parcel.readInt()
-                fields = ArrayList(size)
-                // The entry flag is read before the ProfileEnrichmentLanguageKeys creator is
-                // called. A 0 adds null and reads nothing more, which keeps the entries after it
-                // aligned.
+                val entries = ArrayList<ProfileEnrichmentLanguageKeys?>(size)
                 for (index in 0 until size) {
-                    fields.add(
-                        if (parcel.readInt() == 0) null
-                        else ProfileEnrichmentLanguageKeys.CREATOR.createFromParcel(parcel)
+                    entries.add(
+                        readNullable(parcel) {
+                            ProfileEnrichmentLanguageKeys.CREATOR.createFromParcel(parcel)
+                        }
                     )
                 }
+                entries
             }
             return ProfileEnrichmentLanguageFields(id, fields)
         }
@@ -65,5 +54,20 @@
         override fun newArray(size: Int): Array<ProfileEnrichmentLanguageFields?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null and nothing more, or 1 followed at once by the data of the value.
+        // readNullable is its exact counterpart, so the two must change together.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
